Callers can ask for a ready 1-or-0 tip state only for the Hong Kong market level. For the US and Chinese mainland levels they get the raw number and must decide for themselves what counts as having a level, and a plain comparison with 0 goes wrong for a negative level. Offer the same flag for the US and mainland levels, and for a market passed in as a string, following the Hong Kong rule exactly. The three named markets should be readable both as Kotlin properties and as static methods from Java. Existing Hong Kong results must not change.

The level accessors come in a regular set: hkLevel, usLevel and cnLevel as Kotlin properties, matching static functions, and getMarketLevel for a market given as a string. The tip state breaks that pattern. Only getHkTipState exists, and it holds its rule inline as a comparison of AppDefaults.hkLevel with 0. Nothing equivalent is offered for the other two levels or for a market chosen at run time.

The gap matters because the rule is not the one a caller would write first. getHkTipState treats every level that is not positive as 0, and its comment explicitly gives -1 as an example. A screen that only has getUsLevel or getCnLevel will naturally test for equality with 0, which treats -1 as if a level were present. Some callers already compare the raw Hong Kong level with 0 while others compare getHkTipState with 0, so both habits exist in the program.

Take usLevel at -1. Today getUsLevel returns -1, and a caller testing for 0 concludes that there is nothing to tell the user. With a US tip state the answer is 0, the same answer getHkTipState gives for an hkLevel of -1. For an hkLevel of 2, getHkTipState returns 1 under the present expression and still returns 1 once the comparison goes through a shared function, because 2 is greater than 0 in both.

I want the rule written once. Copying the inline comparison into each new function would work, but it would leave four places that have to agree on what happens at 0 and below. A small private function, tipState, takes a level and returns 1 or 0, and getHkTipState uses it together with the new getUsTipState, getCnTipState and getMarketTipState. The alternative of putting the flag into AppDefaults is less attractive: the Hong Kong version is already derived here from a stored level, and the new flags need no storage either.

For the string version I pass the market straight to AppDefaults.getMarketLevel and apply the rule to whatever level comes back. Choosing between the three levels here with a when expression would force me to decide which market codes exist and what null means, and the comment on getMarketLevel says that AppDefaults decides this. So a null or unknown market yields 1 only if AppDefaults reports a positive level for it. The one assumption is that getMarketLevel returns a non-null Int; that is probably so, given that the three named levels are Int, but it has to be checked when compiling.

The named levels each have a property beside the static function, so the tip states get hkTipState, usTipState and cnTipState as well. A property called hkTipState would by default compile to a getter named getHkTipState, which collides with the existing function. The neighbouring properties avoid this with a get:JvmName annotation ending in Value, and I follow the same convention. Each property computes its flag on every read, so a changed level shows up at once. The string version takes an argument, so it stays a function only.

Two comments need attention. The header says that each property getter and function reads or calls AppDefaults, which the private function does not do, since it only works on the number handed to it. The class comment says that each member reads or writes the AppDefaults value of its own name, which does not describe a derived flag. Both should name the tip states as the exception. The comment on getHkTipState remains correct, because its result is the same.

A test should pin the boundary for each of the three named markets: levels of -1 and 0 give 0, while 1 and 2 give 1, through both the property and the function. It should set the three levels to different values, so that a flag reading the wrong market's level is caught. For getMarketTipState, the useful check is that it returns 1 exactly when getMarketLevel for the same argument is positive, including when the argument is null. That holds without fixing how AppDefaults treats unknown markets.

@@ -3,7 +3,8 @@
  * moment it is used, so nothing is cached here and values always match AppDefaults. Properties
  * serve Kotlin callers, and the @JvmStatic functions let Java reach the same values as static
  * methods. Several functions are aliases that reach one AppDefaults member under two names, so any
- * change to how a value is stored belongs in AppDefaults.
+ * change to how a value is stored belongs in AppDefaults. Only the tip states are worked out here:
+ * the private tipState function turns a level, read from AppDefaults at that moment, into a flag.
  */
 package app
 
@@ -15,7 +16,8 @@
  * UserPrefs is AppDefaults under the names its callers use: each member reads or writes the
  * AppDefaults value of that name (token = the user token, fastLoginCounter = counterFastLogin,
  * tradeValue = counterValue, assetVisible = showAmount, optionStyle = optionShowStyle, clearToken
- * ends the counter login, clearAccounts the TRS login).
+ * ends the counter login, clearAccounts the TRS login). The tip states are the exception: each is
+ * a 1 or 0 derived from a market level, not a stored value.
  */
 object UserPrefs {
     @get:JvmName("fingerPasswordWrongCountValue")
@@ -34,6 +36,16 @@
     val hkLevel: Int get() = AppDefaults.hkLevel
     @get:JvmName("cnLevelValue")
     val cnLevel: Int get() = AppDefaults.cnLevel
+    /**
+     * This is 1 when hkLevel is positive, else 0, the same flag that getHkTipState returns.
+     * usTipState and cnTipState do the same for usLevel and cnLevel.
+     */
+    @get:JvmName("hkTipStateValue")
+    val hkTipState: Int get() = tipState(AppDefaults.hkLevel)
+    @get:JvmName("usTipStateValue")
+    val usTipState: Int get() = tipState(AppDefaults.usLevel)
+    @get:JvmName("cnTipStateValue")
+    val cnTipState: Int get() = tipState(AppDefaults.cnLevel)
     @get:JvmName("optionSortValue")
     val optionSort: String get() = AppDefaults.optionSort
     @get:JvmName("optionShowFieldValue")
@@ -89,6 +101,12 @@
      * is decided by AppDefaults.getMarketLevel.
      */
     @JvmStatic fun getMarketLevel(market: String?) = AppDefaults.getMarketLevel(market)
+    /**
+     * Gives the tip state for a market chosen at run time: 1 when getMarketLevel returns a positive
+     * level for it, else 0. A null or unknown market is passed on in the same way, so its flag
+     * follows from the level that AppDefaults.getMarketLevel reports.
+     */
+    @JvmStatic fun getMarketTipState(market: String?): Int = tipState(AppDefaults.getMarketLevel(market))
     @JvmStatic fun getHkLevel() = AppDefaults.hkLevel
     @JvmStatic fun getHkMarketLevel() = AppDefaults.hkLevel
     @JvmStatic fun getUsLevel() = AppDefaults.usLevel
@@ -99,7 +117,20 @@
      * Collapses the Hong Kong level to a flag: 1 when hkLevel is positive, else 0. For example,
      * hkLevel 2 gives 1, while 0 or -1 gives 0.
      */
-    @JvmStatic fun getHkTipState() = if (AppDefaults.hkLevel > 0) 1 else 0
+    @JvmStatic fun getHkTipState() = tipState(AppDefaults.hkLevel)
+    /**
+     * Applies the rule of getHkTipState to usLevel.
+     */
+    @JvmStatic fun getUsTipState() = tipState(AppDefaults.usLevel)
+    /**
+     * Applies the rule of getHkTipState to cnLevel.
+     */
+    @JvmStatic fun getCnTipState() = tipState(AppDefaults.cnLevel)
+    /**
+     * The one rule behind every tip state: a positive level gives 1, while zero and negative
+     * levels give 0.
+     */
+    private fun tipState(level: Int): Int = if (level > 0) 1 else 0
     @JvmStatic fun setTradeAccountOpen(open: Boolean) = AppDefaults.setTradeAccountOpen(open)
     @JvmStatic fun isTradeAccountOpen() = AppDefaults.isTradeAccountOpen
     @JvmStatic fun isLoginTradeAccount() = AppDefaults.isLoginTradeAccount
